A line in the live transcript can only be tapped, which opens its correction. To take a sentence out of the meeting and paste it elsewhere, a user has to open the correction dialog, and the translation is not among what that tap hands over for editing. Holding a line down should copy its text to the clipboard, with its translation on the next line when there is one. A line with nothing to copy must leave the clipboard alone. A short tap keeps opening the correction as today, but a long hold no longer does. Screen readers should announce the copy action.

Each transcript row is a Column with a plain clickable modifier. Its handler stores a PendingUpdate built from the line's startTime and endTime, puts segment.text into the text state and sets the editing state to true. That is the only thing a row reacts to. The two Text elements have no selection of their own, so nothing on the row puts its words on the clipboard. The translation is worse off than the text, because the handler never passes it anywhere: it is drawn and that is all.

A long press is the natural gesture, since the tap is already taken and a copy button on every row would crowd a live list. Wrapping the rows in a selection container would be another route, but it would bring its own long-press handling into rows that are tap targets, and the user would still have to drag handles across the text and the translation. Copying the whole line in one gesture fits short transcript segments better.

In Compose the matching modifier is combinedClickable, which takes both onClick and onLongClick. It is marked experimental in many foundation versions, so I opt in on the one composable that uses it. It needs the clipboard from LocalClipboardManager, and that must be read in composition, not inside the gesture handler. This is a good reason to move the row's drawing into a private composable, TranscriptLine, which takes the segment and an onCorrect callback. TranscriptRow then keeps only the lookup by index and the three state writes. Its constructor stays as it is, and AudioRecordingController, which builds it from the transcription and three states, needs no change.

Take a line whose text is "Guten Morgen" and whose translation is "Good morning". At present, holding it for a second and letting go does the same as a tap: editing becomes true and the text state becomes "Guten Morgen". With the new row, the same hold puts "Guten Morgen", a line break and "Good morning" on the clipboard, and none of the three states is written. A quick tap still calls onCorrect, which makes the same three writes in the same order.

That difference for long holds is the one behaviour that changes for existing users, and it follows from having a long-press action at all. Someone who habitually presses slowly will now copy where they used to open the correction. I accept this, because a slow press is how people expect to reach copying on Android, and nothing is lost by it: a tap still opens the dialog.

The copied string needs some care with missing parts. When translation is null, only the text is copied, with no trailing line break. A blank translation is treated the same way, so a translation of "" also gives just "Guten Morgen". If both parts are blank, the result is empty, and I skip the clipboard call, because replacing what the user copied earlier with an empty string would be a nasty surprise. This filtering applies to copying only; what the row draws is decided by the same null check on translation as before.

For accessibility, the long press gets a label, so that a screen reader can announce what it does. The platform already ships a translated "Copy" string as android.R.string.copy, which means no new resource and no extra translation work. I add no message of my own after copying: recent Android versions show a confirmation themselves, and a second one would be noise. Older versions stay quiet, which seems acceptable for a first step.

A Compose UI test should pin down both gestures on one row. A click should set the editing state to true and the text state to the line's text, and leave the clipboard untouched. A long click should leave all three states alone and put the joined string on the clipboard. Further cases should cover a null translation, a blank one, and a line where both parts are blank while the clipboard already holds something.

@@ -1,6 +1,7 @@
 package app.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.galtaza.R
 
@@ -37,10 +40,33 @@
     override fun invoke(index: Any?): Any? = null
 }
 
+/** What a long press copies: the line's text and, below it, its translation; blank parts left out. */
+private fun copiedText(segment: TranscriptSegment): String =
+    listOfNotNull(segment.text, segment.translation).filter { it.isNotBlank() }.joinToString("\n")
+
 /**
- * A transcript line: its text and translation; a tap opens its correction (the line's time span
- * as the pending correction, its text to edit, the dialog shown).
+ * A transcript line: its text and translation; a tap calls [onCorrect], a long press copies both
+ * to the clipboard (which stays as it is when the line has nothing to copy).
  */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TranscriptLine(segment: TranscriptSegment, onCorrect: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    Column(
+        Modifier.fillMaxWidth().combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = {
+                val copied = copiedText(segment)
+                if (copied.isNotEmpty()) clipboard.setText(AnnotatedString(copied))
+            },
+            onClick = onCorrect,
+        ).padding(8.dp),
+    ) {
+        Text(segment.text, style = MaterialTheme.typography.bodyMedium)
+        segment.translation?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun itemContent(content: @Composable LazyItemScope.(Int) -> Unit): Function4<Any?, Any?, Any?, Any?, Any?> =
     ApplyFormJoins.function4(content)
@@ -49,15 +75,11 @@
 class TranscriptRow(lines: List<*>, pending: MutableState<*>, text: MutableState<*>, editing: MutableState<*>) :
     Function4<Any?, Any?, Any?, Any?, Any?> by itemContent({ index ->
         val segment = lines[index] as TranscriptSegment
-        Column(
-            Modifier.fillMaxWidth().clickable {
-                (pending as MutableState<Any?>).value = AuthFlowParts.PendingUpdate(segment.startTime, segment.endTime)
-                (text as MutableState<Any?>).value = segment.text
-                (editing as MutableState<Any?>).value = true
-            }.padding(8.dp),
-        ) {
-            Text(segment.text, style = MaterialTheme.typography.bodyMedium)
-            segment.translation?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        TranscriptLine(segment) {
+            // The correction: the line's time span as the pending one, its text to edit, the dialog shown.
+            (pending as MutableState<Any?>).value = AuthFlowParts.PendingUpdate(segment.startTime, segment.endTime)
+            (text as MutableState<Any?>).value = segment.text
+            (editing as MutableState<Any?>).value = true
         }
     })
 
